In drawColumnWithContent, the rule before the content and the rule after it are written out as two identical calls. The content stays centred only while both rules keep the same weight, and nothing in the code ties them together. Describe the side rule in one place so the two cannot drift apart. Layout, colours, thickness and the public signatures must stay as they are.

Today the Row in drawColumnWithContent calls drawDivider with Modifier.weight(1f), color and thickness, then calls content, then repeats the same drawDivider call with the same arguments. The centring depends on those two calls being equal, because Row measures the unweighted content first and shares the remaining width by weight. That requirement lives only in the comment above the calls. Someone who adjusts one call, for example its weight, can easily miss the other, and the code still compiles while the content moves off centre.

I want one definition of a side rule, used on both sides. Inside a Row, Modifier.weight is only available through its RowScope, so the natural form is a private composable with RowScope as its receiver, which I call drawSideRule. It takes only color and thickness, because these are the only values that come from the caller. The weight is fixed inside it, so neither call site can choose a different one. This needs an import of RowScope, next to the existing import of Row. The alternative is a composable lambda held in a local variable inside the Row. That would also remove the repetition, but it would put a declaration between the opening of the Row and the three children that it lays out. With a private function, the Row body reads simply as rule, content, rule. Keeping the function private also means that no other file can start to rely on it.

The result on screen should not change. A composable function adds no layout node of its own, so the dividers are still direct children of the Row and their weight still applies. Take a Row that is 300dp wide with content that measures 100dp. Under the present lines 200dp remain, the two weights of 1 split them, and each rule gets 100dp. Under the new lines both calls go through drawSideRule with the same weight of 1, so each rule again gets 100dp. If the content measures 300dp in that Row, nothing remains and both rules get 0dp, before and after.

The comment about the weights explains why the content stays centred, and that explanation belongs where the weight is set. I therefore move it, with its 300dp example, into the KDoc of drawSideRule. Leaving it in the Row body would have it describe a weight that no longer appears there. In the new function I pass the arguments to drawDivider by name, so it is clear which value is the weight modifier and which are the caller's settings. The order of the children, the alignment and the arrangement of the Row stay the same, and so does the signature of drawColumnWithContent, so callers have nothing to adapt.

A layout test can pin this down by placing a 100dp wide box as content in a 300dp wide drawColumnWithContent and checking that the box starts at 100dp. A second case with content as wide as the Row would confirm that the content then starts at 0dp. Both checks should hold equally before and after the refactoring.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -74,13 +75,25 @@
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
 ) {
-    // Both rules weigh 1, so Row measures content first and splits the remaining width evenly. For
-    // example, in a 300dp row with 100dp of content, each rule gets 100dp, which keeps the content
-    // centred.
-    drawDivider(Modifier.weight(1f), color, thickness)
+    drawSideRule(color, thickness)
     content()
-    drawDivider(Modifier.weight(1f), color, thickness)
+    drawSideRule(color, thickness)
 }
+
+/**
+ * Draws one of the two rules beside the content of drawColumnWithContent. Both rules weigh 1, so
+ * Row measures content first and splits the remaining width evenly. For example, in a 300dp row
+ * with 100dp of content, each rule gets 100dp, which keeps the content centred.
+ */
+@Composable
+private fun RowScope.drawSideRule(
+    color: Color,
+    thickness: Dp
+) = drawDivider(
+    modifier = Modifier.weight(1f),
+    color = color,
+    thickness = thickness
+)
 
 /**
  * Text style and text colour are read from the composition locals where the label is called, so
